When someone fills in a leave or overtime request, the start and end pickers both offer every hour of the day, whatever is already chosen. An end before its start turns the total negative, and overlapping slots in one date row are counted twice. Please have each picker offer only hours that fit: an end after its start, and no overlap with the row's other complete slots. Changing a start must stay easy; if the old end no longer fits, blank it and say so. If nothing fits, show a short message instead of a picker.

The two time branches of `chooseTime` do the same thing with a different target. Each opens an option picker on the whole of `timeList`, writes the picked label into `start_time` or `end_time`, refreshes the adapter and recomputes the total. Neither looks at the other half of the slot or at the neighbouring slots of that date row, so any pair of the 25 labels from "0:00" to "24:00" is accepted.

That matters because the total is a plain sum of end minus start. The comment on `calculatePeriodTotalHours` gives the ordinary case, "9:00" to "17:00", as 17 - 9 = 8. Swap the two picks and the same arithmetic gives 9 - 17 = -8. In a row with other slots, that negative amount silently eats into the correct hours, which is harder to notice than a plainly negative label.

Overlap is the quieter version of the same gap. A row with one slot from 9:00 to 12:00 and another from 10:00 to 14:00 totals 3 + 4 = 7 hours, although only the five hours between 9:00 and 14:00 are covered. The present branches allow it without comment, and the total looks perfectly plausible.

I could clamp the sum, or count the union of the slots. Either would make the label look right while the rows themselves still held a backwards or overlapping slot, and those rows are probably what is sent on submission. I could also refuse a bad request at submit time, but by then the user has to hunt for the wrong row. Narrowing the choices where they are made keeps the bad state from arising and leaves the summing code alone.

The core is one question: are the hours between two points clear of every other complete slot in the row? I put that in `isSpanFree`, using strict comparisons on both sides, so that 9:00 to 12:00 followed by 12:00 to 14:00 counts as touching and stays allowed. Back-to-back slots are a normal way to write a day. The slot being changed is skipped by its index, because otherwise it would collide with itself.

For a start, the question is whether the single hour that begins there is free. "24:00" is never offered as a start, since nothing can follow it within the day. Take a row holding 9:00 to 12:00 and a second, blank slot. Today the start picker for the blank slot shows all 25 labels; with the new rule it shows 0:00 to 8:00 and 12:00 to 23:00, which is 21 labels.

For an end, the span runs from the chosen start up to the candidate. With a start of "17:00" and no other slots, the present picker still offers "9:00", while the new list runs from "18:00" to "24:00". In the two-slot row above, choosing "8:00" as the second start leaves only "9:00" as its end, because anything later would run into the first slot. Choosing "12:00" leaves "13:00" to "24:00".

Users may pick the end first, and today's code permits that, so I keep it. With no start there is no span to test, so `endTimeChoices` tests the one hour just before the candidate. That rules out "0:00" and any end that falls inside a neighbour, and leaves the full check for the moment a start is chosen. `parseHour` is documented to give -1 when there is no hour, so a blank start is easy to recognise.

The start picker could also hide every hour at or after the slot's current end. I decide against it, because it makes moving a slot awkward: to shift 9:00 to 12:00 into the afternoon the user would have to change the end first, and with another slot in between even that could be blocked. Letting the start move freely is kinder. `applyStartTime` then checks whether the old end still fits and blanks it if it does not.

For example, a lone slot of 9:00 to 12:00 whose start becomes "14:00" now stores 14:00 to 12:00 and sums to -2. Under the new behaviour the end becomes empty, a toast asks for a new one, and the slot drops out of the total, because only slots with both times are summed. If the start becomes "10:00" instead, the end stays and the total falls from 3 to 2, exactly as it does now.

An empty list of choices is possible and needs its own answer. If one slot covers 0:00 to 24:00, no start is left for a second one. It can also happen on the end side: a slot with only a start of "9:00" blocks nothing, so a neighbour may later be set to 8:00 to 12:00, and then no end fits after that start. Opening an empty picker would be confusing and its index could not be trusted, so `showTimeChoices` shows a toast and returns. The user can still change the start or the other slots.

There is one trap in the wiring: the picker reports a position in the list it was given. Once that list is filtered, reading `timeList[options1]` would return the wrong hour; position 0 of a list starting at "18:00" would be read as "0:00". So the lookup lives next to the call that opens the picker and uses the same `choices` list, and both branches receive the finished label. The refresh and the recalculation sit there too, so neither branch can forget them.

The signatures and behaviour of `parseHour` and `calculatePeriodTotalHours` stay as they are, because the separate start and end time listener files call both. The new helpers are private to the activity. The check works within one date row, so two rows given the same date can still overlap each other; joining rows by date would need a decision about what duplicate dates mean, and I leave that out. I also do not rewrite slots that arrive already inconsistent, only what is picked from here on.

A test should pin the boundaries first: touching slots allowed, a one-hour overlap refused, "24:00" offered as an end but never as a start, and "0:00" never offered as an end. After that come the end-first order, the kept and the blanked end when a start moves, and the empty case showing a message instead of a picker. One check should choose the first entry of a narrowed list and confirm that the stored label is the one displayed, since the position lookup is the easiest part to break later.

@@ -5,7 +5,8 @@
  * request details; `showInfo` fills the form from an `AttendanceDelBean`. The date rows in
  * `dataList` are shared by the date adapter, the time pickers, the hour total and the submit
  * payload. Because the adapter mutates that list in place, each edit is followed by a full refresh
- * and usually a new total.
+ * and usually a new total. The hour pickers offer only hours that keep a slot running forward and
+ * clear of the other complete slots in the same row.
  */
 package com.garleno.garleno_yzg.frgHome.staff_attendance
 
@@ -65,7 +66,8 @@
      */
     private val holidayList: MutableList<String> = mutableListOf()
     /**
-     * Hour labels shared by the start and end pickers; built once in `initRecycler`.
+     * All hour labels, built once in `initRecycler`. The start and end pickers each show only the
+     * part of it that fits the slot being changed.
      */
     private val timeList: MutableList<String> = mutableListOf()
     /**
@@ -321,7 +323,7 @@
 
     private fun initRecycler() {
         // The range is inclusive, giving 25 labels from "0:00" to "24:00", so a slot can end at
-        // midnight.
+        // midnight. "24:00" is never offered as a start.
         for (i in 0..24) {
             timeList.add("$i:00")
         }
@@ -357,21 +359,15 @@
             override fun chooseTime(type: Int, position: Int, childPosition: Int) {
                 when (type) {
                     0 -> {
-                        mContext.createOptionPicker(data = timeList) { options1, _ ->
-                                    dataList[position].time_list?.get(childPosition)?.start_time =
-                                        timeList[options1]
-                                    adapter.notifyDataSetChanged()
-                                    calculatePeriodTotalHours(dataList)
-                                }.show()
+                        showTimeChoices(startTimeChoices(position, childPosition)) { label ->
+                            applyStartTime(position, childPosition, label)
+                        }
                     }
 
                     1 -> {
-                        mContext.createOptionPicker(data = timeList) { options1, _ ->
-                                    dataList[position].time_list?.get(childPosition)?.end_time =
-                                        timeList[options1]
-                                    adapter.notifyDataSetChanged()
-                                    calculatePeriodTotalHours(dataList)
-                                }.show()
+                        showTimeChoices(endTimeChoices(position, childPosition)) { label ->
+                            dataList[position].time_list?.get(childPosition)?.end_time = label
+                        }
                     }
 
                     2 -> {
@@ -401,7 +397,8 @@
     /**
      * Sums whole hours over every slot that has both a start and an end, ignoring minutes, and
      * writes the result to the total label. For example, "9:00" to "17:00" becomes "09:00" and
-     * "17:00", giving 17 - 9 = 8 hours.
+     * "17:00", giving 17 - 9 = 8 hours. An end before its start would count as negative and
+     * overlapping slots would count twice; the hour pickers keep both from being chosen.
      */
     fun calculatePeriodTotalHours(dataList: List<AskForLeaveDateBean>) {
         var totalHours = 0
@@ -441,6 +438,79 @@
             return "$formattedHour:$minuteStr"
         }
         return timeStr
+    }
+
+    /**
+     * Whether the hours between `from` and `to` are clear of every other complete slot in `slots`.
+     * Slots that only touch, such as 9-12 and 12-14, do not collide, and a slot still missing its
+     * start or end blocks nothing.
+     */
+    private fun isSpanFree(slots: List<TimeBean>, childPosition: Int, from: Int, to: Int): Boolean {
+        return slots.withIndex().none { (index, slot) ->
+            val slotStart = parseHour(slot.start_time)
+            val slotEnd = parseHour(slot.end_time)
+            index != childPosition && slotStart >= 0 && slotEnd >= 0 &&
+                    from < slotEnd && to > slotStart
+        }
+    }
+
+    /**
+     * Hours at which the slot can start. Its own end is not considered here; `applyStartTime`
+     * clears an end that no longer fits.
+     */
+    private fun startTimeChoices(position: Int, childPosition: Int): MutableList<String> {
+        val slots = dataList[position].time_list ?: return mutableListOf()
+        return timeList.filter { label ->
+            val hour = parseHour(label)
+            hour < 24 && isSpanFree(slots, childPosition, hour, hour + 1)
+        }.toMutableList()
+    }
+
+    /**
+     * Hours at which the slot can end: after its start and before the next occupied hour. While no
+     * start is chosen, only the hour just before each candidate has to be free.
+     */
+    private fun endTimeChoices(position: Int, childPosition: Int): MutableList<String> {
+        val slots = dataList[position].time_list ?: return mutableListOf()
+        val startHour = parseHour(slots[childPosition].start_time)
+        return timeList.filter { label ->
+            val hour = parseHour(label)
+            val from = if (startHour >= 0) startHour else hour - 1
+            hour > 0 && hour > from && isSpanFree(slots, childPosition, from, hour)
+        }.toMutableList()
+    }
+
+    /**
+     * Stores the new start and blanks the slot's end when the two no longer form a valid span.
+     */
+    private fun applyStartTime(position: Int, childPosition: Int, label: String) {
+        val slots = dataList[position].time_list ?: return
+        val slot = slots[childPosition]
+        slot.start_time = label
+        val startHour = parseHour(label)
+        val endHour = parseHour(slot.end_time)
+        if (endHour < 0) return
+        if (endHour <= startHour || !isSpanFree(slots, childPosition, startHour, endHour)) {
+            slot.end_time = ""
+            CustomToast.showShortToast(mContext, "请重新选择结束时间")
+        }
+    }
+
+    /**
+     * Opens a picker on `choices` and hands the picked label to `onPicked`, then refreshes the rows
+     * and the total. With nothing to choose from, only a toast is shown.
+     */
+    private fun showTimeChoices(choices: MutableList<String>, onPicked: (String) -> Unit) {
+        if (choices.isEmpty()) {
+            CustomToast.showShortToast(mContext, "没有可选的时间,请调整已选时间段")
+            return
+        }
+        mContext.createOptionPicker(data = choices) { options1, _ ->
+            // The index refers to the narrowed list, not to `timeList`.
+            onPicked(choices[options1])
+            adapter.notifyDataSetChanged()
+            calculatePeriodTotalHours(dataList)
+        }.show()
     }
 
     // Hour part of an "H:mm" time, or -1 when there is none
